Both `Content` and `SecondaryContent` fix the layout of their column, so a screen that shows either list cannot put space between the rows or apply its own padding, size or scrolling to the column. Let callers choose the column's modifier and its vertical arrangement for each list. Calls that pass nothing must look exactly as they do today.

`Content` and `SecondaryContent` take no parameters, and each one builds its `Column` with a literal `Modifier`, `Arrangement.Top` and `Alignment.Start`. The comment in `Content` says that these are the values `Column` uses by default, so writing them out adds nothing, and no caller can replace them. A caller can wrap the list in another container to get outer padding, but the space between the rows is decided by the inner `Column`, which nothing outside can reach.

I give both functions two optional parameters, `modifier` and `verticalArrangement`, and pass them straight to `Column`. Their defaults are the literals that stand there now. `modifier` comes first because that is the Compose convention for the first optional parameter. I considered a single spacing value in dp, but it would cover gaps only, while an `Arrangement.Vertical` also allows centring or spreading the rows when the column is given a height. Switching to a lazy list would change how the rows are composed and measured, which is far more than this need calls for. I leave `horizontalAlignment` fixed at `Start`, because a list of rows rarely needs another value and it can be opened up later in the same way.

For `Content()`, the column gets `Modifier`, `Arrangement.Top` and `Alignment.Start` under the present lines and the same three values under the new ones. `Content(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp))` does not compile today. With the parameters in place, the column has 16 dp of padding on every side and 8 dp between neighbouring rows. With twelve rows that makes eleven gaps, or 88 dp of extra height from spacing alone. `SecondaryContent` behaves the same way, which matters because its documentation says it mirrors `Content` row for row, so an option on only one of them would be an odd difference.

Existing Kotlin calls without arguments still compile, but the compiled signatures of both functions change, so any separately built module that calls them has to be recompiled. There is also a cost for callers to know about: a function without parameters has no argument that can force it to run again, whereas a modifier that differs on every recomposition now makes the whole list function run again. The row texts are computed inside that body, so they are probably recomputed too, and callers should prefer a stable modifier. The comment above the `Column` in `Content` has to change as well, since the modifier and arrangement are no longer fixed there.

A UI test should compose each list without arguments and check that neighbouring rows touch and the first row starts at the top of the column. A second case should pass `Arrangement.spacedBy(8.dp)` and a padding modifier, then check the 8 dp gap and the offset of the first row. Both cases should run against both functions, so that a parameter that is accepted but not forwarded is caught.

@@ -20,13 +20,24 @@
      * Every even-numbered row passes isActive = false. The first eight rows carry the badge icon,
      * rows three and four add the end icon, and rows five to eight pass startDrawable = false.
      * Rows whose onClick is {} do nothing when tapped.
+     *
+     * @param modifier applied to the column that holds the rows, not to the single rows.
+     * @param verticalArrangement places the rows within the column. The default stacks them from
+     * the top without gaps.
      */
     @Composable
     @JvmStatic
-    fun Content() {
-        // The modifier, arrangement and alignment passed here are the same values Column uses by
+    fun Content(
+        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+        verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
+    ) {
+        // The parameter defaults and the alignment passed here are the same values Column uses by
         // default.
-        androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier, verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
+        androidx.compose.foundation.layout.Column(
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = androidx.compose.ui.Alignment.Start
+        ) {
             SelectableListItem(
                 text = run {
                     // XOR is order-independent, so the seed order does not matter. toShort keeps
@@ -170,11 +181,21 @@
      * Mirrors Content row for row. The twelve positions have the same isActive, icon,
      * startDrawable and onClick arguments, and secondary text appears on the same rows. Only the
      * sources and keys differ.
+     *
+     * @param modifier applied to the column that holds the rows, as in [Content].
+     * @param verticalArrangement places the rows within the column, as in [Content].
      */
     @Composable
     @JvmStatic
-    fun SecondaryContent() {
-        androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier, verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
+    fun SecondaryContent(
+        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+        verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
+    ) {
+        androidx.compose.foundation.layout.Column(
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = androidx.compose.ui.Alignment.Start
+        ) {
             SelectableListItem(
                 text = CustomCurveParams.decodeText("", (XorSeed.value() xor 0x2BE2).toShort()),
                 secondaryText = ResultMapper6.decodeLiteral("", (XorSeed.value() xor MaskSeed.value() xor 0x0B74).toShort(), (XorSeed.value() xor MaskSeed.value() xor 0x4590).toShort()),
